Article audio ignores the rest of the phone. Starting a clip leaves music from another app running underneath it, and a clip keeps talking when a call or another player takes over the sound.

Playing a clip should make other apps yield the sound, and they should get it back when the clip pauses, ends or is replaced. When something else takes over, or the system refuses us the sound, the clip should pause and its row should show the play icon. It stays paused until the reader presses play again. Brief notification sounds need not pause it.

Nothing in the player's own set-up talks to the system about sound. It holds a `MediaPlayer`, a `Handler` and some observable state, and the only event it listens for here is completion. Android does not arbitrate between players by itself: an app has to ask for audio focus, and has to react when focus is taken away. Because this class does neither, a clip mixes with whatever is already playing, and an incoming call does not move it out of `Playing`.

The first question is where to ask for focus. Playback is started outside this class, by the coroutine, which also calls `trackProgress` with the row's bar; that call probably comes right after the start. The progress tick already asks the right question, whether `playbackState` is `Playing`, and repeats while the clip plays. So I let the tick own focus: if the clip is not playing, it gives focus back and stops; if it is playing, it makes sure focus is held. A `hasFocus` flag keeps this to one system request per stretch of playback, not one per tick. A separate play method that callers must use would be tidier on paper, but every caller would have to move to it, and any that did not would go on ignoring other apps.

Completion needs its own release. The completion listener clears the handler, so no later tick would notice that the clip is over and the other app would stay silent. Calling `releaseFocus` at the top of that listener covers this. A user pause or a switch to another clip is picked up by the next tick, about 200 ms later at most, provided the code that pauses leaves the handler's callbacks alone; that is probably so but worth checking in the coroutine.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` because a clip inside an article is an interruption, and that hint tells a music app it may resume afterwards. A side effect is that music may return briefly while a second clip is buffering. I prefer that to holding focus through a load that might never finish. I use the older three-argument request with its deprecation warning suppressed, since the newer request object needs API 26 and I have not confirmed the app's minimum version.

On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the listener first releases focus and then pauses. Releasing even when nothing is playing matters: if the loss arrives while a clip is buffering, a stale `hasFocus` would let the next clip start without asking. Releasing also means no gain callback follows, so the clip never restarts on its own after a call. Requests to duck are ignored; recent Android versions usually lower the volume themselves. The pause goes through the existing `Paused` state and refreshes the icon through `imageViewRef`, so the play button should resume it as after an ordinary pause, though that path lives in the coroutine.

Take a 60000 ms clip at 15000 ms when a call comes in. Today the state stays `Playing`, and three seconds later the tick computes 18000 * 100 / 60000 and reports 30 while the clip talks over the call. With the new lines the state becomes `Paused`, the next tick returns before computing anything, and progress stays at 25. If play is pressed during the call and the request is refused, today the clip simply plays; now the first tick pauses it, so a fraction of a second may be heard.

Tests should pin down that several ticks while `Playing` make one focus request, that completion and a paused state each abandon it once, and that both kinds of loss leave the state at `Paused` with the player paused. They should also check that a refused request pauses the clip, that a duck notice changes nothing, and that a loss while buffering leaves the state alone yet forces a fresh request later. The percentage itself is calculated as before whenever focus is held.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -28,8 +29,18 @@
     @JvmField var imageViewRef: WeakReference<ImageView>? = null
     @JvmField var progressBarRef: WeakReference<ProgressBar>? = null
 
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private var hasFocus = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            releaseFocus()
+            pausePlayback()
+        }
+    }
+
     init {
         mediaPlayer.setOnCompletionListener {
+            releaseFocus()
             handler.removeCallbacksAndMessages(null)
             progress.value = 100
             progressBarRef?.get()?.progress = 100
@@ -44,12 +55,44 @@
         return ContextCompat.getDrawable(context, if (playing) R.drawable.ic_pause else R.drawable.ic_play)
     }
 
-    /** Updates progress (percent) and the given bar about every 200 ms while the clip plays. */
+    /** Asks other apps to yield the sound, once per stretch of playback. False if refused. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (!hasFocus) {
+            val result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        if (!hasFocus) return
+        hasFocus = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /** Pauses the clip if it is playing; it stays paused until the user resumes it. */
+    private fun pausePlayback() {
+        if (playbackState.value == PlaybackState.Playing) {
+            mediaPlayer.pause()
+            playbackState.value = PlaybackState.Paused
+            imageViewRef?.get()?.setImageDrawable(getDrawable(currentUrl.value))
+        }
+    }
+
+    /**
+     * Updates progress (percent) and the given bar about every 200 ms while the clip plays. Holds
+     * audio focus for that time, and pauses the clip if focus is refused.
+     */
     fun trackProgress(ref: WeakReference<ProgressBar>?) {
         handler.removeCallbacksAndMessages(null)
         handler.post(object : Runnable {
             override fun run() {
-                if (playbackState.value != PlaybackState.Playing) return
+                if (playbackState.value != PlaybackState.Playing) return releaseFocus()
+                if (!requestFocus()) return pausePlayback()
                 val duration = mediaPlayer.duration
                 val percent = if (duration > 0) mediaPlayer.currentPosition * 100 / duration else 0
                 progress.value = percent
